The constants class hands out the list separator for attribute values such as columnUNs only as a one-character String. Every place that reads such a value has to push it through a general-purpose splitting routine and build a full list, even when it only needs to know whether one code is in it. Flow definitions are parsed and checked often, so this per-element cost adds up. We want a cheap, allocation-light way, next to the separator itself, to split list-valued attribute text and to test membership without splitting. Existing callers must keep working unchanged.

Today the class is nothing but string constants. `SEPERATOR` is `";"`, a String, and the comment at the top of the class says it is what XCommentCheck uses to split list-valued attribute text. That caller does `StringUtil.splitToList(str, FlowXMLConst.SEPERATOR)`, so every comment-check element that is built walks its text through a generic helper. The helper takes an arbitrary separator string and is probably written for the general case, with no shortcut for a single character. The attribute that most likely feeds it is `COMMENTCHECK_COLUMNUNS`, whose text is plural, `columnUNs`, and whose doc comment today just says 列UN.

The weakness is that the file offers nothing better than the raw String. A caller that only wants to know whether a given column UN is in the list still has to materialise the whole list first. Even a caller that wants the list pays for generality it does not need. With a one-character separator, a plain `indexOf(char, from)` scan gives every segment with one substring per segment and nothing else. Membership can be answered by finding the token and checking that both of its ends touch the separator or the ends of the text.

I put the fast paths here, beside the separator, and not in StringUtil or in XCommentCheck. This class is the one place that defines what the separator is, so it is the natural owner of the rule for reading list-valued attribute text. I also must not change what XCommentCheck gets today. Its line keeps calling `StringUtil.splitToList` with `SEPERATOR` untouched, and `SEPERATOR` keeps its value. I add a `char` twin, `SEPERATOR_CHAR`, so the scans do not have to do `charAt(0)` on the String each time. A rewrite of the existing caller is a separate decision that someone can take once the semantics below are agreed.

Because the new methods stand on their own, I define their semantics explicitly instead of guessing at StringUtil's. `splitList` returns an empty list for null or empty text. It skips empty segments from doubled, leading or trailing separators. It does not trim, because I do not know that whitespace inside codes is meaningless. It always returns a fresh mutable `ArrayList`, so callers may add to it. `containsToken` answers exactly "would `splitList(text)` contain `token`". A null or empty token is never contained, since empty segments are skipped. A token that itself contains the separator can never equal a segment, so it returns false at once. Without that guard, `containsToken("a;b", "a;b")` would wrongly succeed, because both ends of the match touch the text boundaries.

Take the text `"c1;;c2;"`. `splitList` finds `;` at 2 and adds `"c1"`. It finds `;` at 3 with start also 3 and adds nothing. It finds `;` at 6 and adds `"c2"`. Start then becomes 7, which equals the length, so there is no tail. The result is `["c1", "c2"]`.

For membership, `containsToken("c12;c3", "c1")` finds `"c1"` at 0, but the character after it is `'2'`, not the separator. It retries from 1, finds no further `"c1"`, and returns false. `containsToken("c3;c1", "c1")` finds the token at 3, preceded by `;` and ending at the text end, and returns true. Neither call allocates anything.

The loop bound in `containsToken` is `from <= textLen - tokenLen`, so a token longer than the text falls straight through to false. Advancing `from` by one after a rejected match keeps overlapping candidates in play. For example, with text `"aa;a"` and token `"a"`, the match at 0 fails on its end and the match at 1 fails on its start. The match at 3 is accepted, and the answer is true.

Beyond the separator and the two methods, the changes are small and all serve the same point. The class needs `java.util.ArrayList` and `java.util.List` imports, which it has not had so far. The header comment and the `columnUNs` doc should say that list-valued text can be read with these helpers. The private constructor's comment says the class is used only through its static constants, which becomes false, so it now mentions static methods too. No constant name or value changes, so anything already compiled against the constants keeps its meaning.

A test should pin down several things. It should check null, empty and all-separator text giving an empty list. It should check leading, trailing and doubled separators being skipped, and whitespace surviving untouched. It should check that `containsToken` agrees with `splitList(...).contains(...)` across a table of cases. That table needs prefix clashes like `"c1"` against `"c12"`, a match at the very end, a token containing `;`, an empty token, and a token longer than the text. One more check that `SEPERATOR_CHAR == SEPERATOR.charAt(0)` guards against the two ever drifting apart.

@@ -3,10 +3,14 @@
  * separator that XCommentCheck uses to split list-valued attribute text. Node names are
  * capitalized and attribute names mostly start lower case. Several attributes of different
  * elements share one string, such as flowLevel, removeTodo, preSendActIds, scope and relation, so
- * the constant's prefix, not its text, tells which element it is meant for. The private
- * constructor keeps the class from being instantiated.
+ * the constant's prefix, not its text, tells which element it is meant for. List-valued attribute
+ * text can also be read with splitList and tested with containsToken, which scan for the separator
+ * character directly. The private constructor keeps the class from being instantiated.
  */
 package ralrotra.eflow.server.impl.flowxml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -15,6 +19,11 @@
 public final class FlowXMLConst {
     /**分隔符*/
     public static final String SEPERATOR = ";";
+    /**
+     * The separator as a char, for scanning list-valued attribute text with indexOf instead of a
+     * general string split.
+     */
+    public static final char SEPERATOR_CHAR = ';';
     //类Step、Condtion 、Send、Receiver、Para、Comment、Auth等类
     /**编码*/
     public static final String ATT_CODE = "code";
@@ -220,7 +229,9 @@
      */
     public static final String COMMENT_AGENTGROUP = "agentGroup";
     //CommentCheck
-    /**列UN*/
+    /**
+     * 列UN; list-valued text separated by SEPERATOR, readable with splitList or containsToken.
+     */
     public static final String COMMENTCHECK_COLUMNUNS = "columnUNs";
     /**只有当前任务*/
     public static final String COMMENTCHECK_JUSTCURTASK = "justCurTask";
@@ -334,7 +345,59 @@
     public static final String PARENTSTEP_STEPCODE = "stepCode";
 
     /**
-     * Private, so the class is used only through its static constants.
+     * Splits list-valued attribute text at SEPERATOR_CHAR by scanning with indexOf, so no regular
+     * expression and no intermediate array are involved. Empty segments are skipped and segments
+     * are not trimmed; null or empty text gives an empty list. The returned list is mutable.
+     */
+    public static List<String> splitList(String text) {
+        if (text == null || text.length() == 0) {
+            return new ArrayList<String>(0);
+        }
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(SEPERATOR_CHAR, start)) >= 0) {
+            if (end > start) {
+                result.add(text.substring(start, end));
+            }
+            start = end + 1;
+        }
+        if (start < text.length()) {
+            result.add(text.substring(start));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether token is one of the segments that splitList would return for text, without
+     * building the list. A null or empty token, or one containing the separator, is never found.
+     */
+    public static boolean containsToken(String text, String token) {
+        if (text == null || token == null || token.length() == 0
+                || token.indexOf(SEPERATOR_CHAR) >= 0) {
+            return false;
+        }
+        int tokenLen = token.length();
+        int textLen = text.length();
+        int from = 0;
+        while (from <= textLen - tokenLen) {
+            int pos = text.indexOf(token, from);
+            if (pos < 0) {
+                return false;
+            }
+            int after = pos + tokenLen;
+            boolean startOk = pos == 0 || text.charAt(pos - 1) == SEPERATOR_CHAR;
+            boolean endOk = after == textLen || text.charAt(after) == SEPERATOR_CHAR;
+            if (startOk && endOk) {
+                return true;
+            }
+            from = pos + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Private, so the class is used only through its static constants and methods.
      */
     private FlowXMLConst() {
     }
